A series of flag changes to the same attachments of one draft can only be handled as separate `AttachFlagsChanged` objects, each with its own `flags` and `mask`. Kotlin and Java code should be able to collapse such a series into fewer changes with the same final flags. Changes that do not belong together must stay separate and in order, so that redundant work can be avoided safely.

An `AttachFlagsChanged` carries a `flags` value and a `mask`, and applying it turns an attachment's flags `f` into `(f and mask.inv()) or flags`. The class offers `flagValues` for reading the flags and a static `copy` for replacing snapshot fields or the id list, but nothing that combines two changes. The static `copy` does not even accept `flags` or `mask`, so a Java caller holding two successive changes cannot combine them through it. Each of them then probably costs its own database write and cache rewrite when it is executed.

The formula composes exactly. After the first change and then the next, the surviving flags are the first change's bits outside the next mask, plus the next flags, and the cleared bits are the union of both masks. Take a first change with `flags` 1 and `mask` 3, and a next one with `flags` 4 and `mask` 6. Today they stay two objects, and an attachment with flags 10 goes to 9 and then to 13. The combined change has `flags` 5 and `mask` 7, which takes 10 straight to 13. If the first change sets bit 1 and the next clears it with `flags` 0 and `mask` 1, the result is `flags` 0 and `mask` 1. Simply joining the two `flags` values with `or` would wrongly keep the bit set.

Combining is only right when both changes concern the same draft and the same attachments. I compare the ids as sets, because neither their order nor a repeated id affects which attachments are meant. I also require equal `marker` and `isUserRequestResult`: a marker probably ties a change to the request that caused it, and merging across markers would lose one of them. When any of these differ, `followedBy` returns null. I do not try to split partly overlapping id lists, since that would produce more changes instead of fewer.

The result is built from the later change, so its time and snapshot fields come from there. I do not fill a missing snapshot field from the earlier change, because that value may be out of date; a combined change whose later half is incomplete stays incomplete and can be extended as usual. For whole lists, a static `mergeSuccessive` in the companion suits the Java handlers, which already call `AttachFlagsChanged.copy` that way. It only combines neighbours: for drafts 7, 7, 8, 7 with otherwise matching changes it gives three changes, for 7, 8 and 7. Reaching across the change for draft 8 would alter the order callers passed in. The input list is not modified, and existing calls to `copy` keep their signature and results.

Tests should compare the combined change with the two applied in turn, for disjoint and overlapping masks. They should also pin down null for each differing property, equality for reordered ids, the later time and snapshot, and the results for an empty list and for a run of three matching changes.

@@ -125,6 +125,26 @@
      */
     @JvmField
     val flagValues: Int = flags
+
+    /**
+     * One change with the effect of this change followed by next, or null when the two differ in
+     * draft, set of attachments, marker or isUserRequestResult. Applying a change turns attachment
+     * flags f into (f and mask.inv()) or flags, so next decides every bit of its own mask. The time
+     * and the snapshot fields are those of next, even where they are null.
+     */
+    fun followedBy(next: AttachFlagsChanged): AttachFlagsChanged? {
+        if (draftId != next.draftId ||
+            marker != next.marker ||
+            isUserRequestResult != next.isUserRequestResult ||
+            attachmentIdList.toSet() != next.attachmentIdList.toSet()
+        ) {
+            return null
+        }
+        return next.copy(
+            flags = (next.mask.inv() and flags) or next.flags,
+            mask = mask or next.mask,
+        )
+    }
 
     /**
      * Needs the draft content row to exist. The database writes come first and the cache rewrite
@@ -417,5 +437,23 @@
             attachmentCategoryMap = if (defaults and 1024 != 0) change.attachmentCategoryMap else attachmentCategoryMap,
             threadMessageCount = if (defaults and 2048 != 0) change.threadMessageCount else threadMessageCount
         )
+
+        /**
+         * The changes in their given order, with each run of neighbours that followedBy can combine
+         * replaced by a single change. Changes separated by a different one are not combined.
+         */
+        @JvmStatic
+        fun mergeSuccessive(changes: List<AttachFlagsChanged>): List<AttachFlagsChanged> {
+            val merged = mutableListOf<AttachFlagsChanged>()
+            for (change in changes) {
+                val combined = merged.lastOrNull()?.followedBy(change)
+                if (combined != null) {
+                    merged[merged.lastIndex] = combined
+                } else {
+                    merged.add(change)
+                }
+            }
+            return merged
+        }
     }
 }
